The start tests share one home folder per JVM, so a language saved by one test carries into the next. The language test leaves Spanish saved. Any later test that just presses FIRE on the language list then runs in Spanish. Its "Press start" check, or the width of the red line it measures, then depends on test order. The language test also assumes the cursor starts on the first item. Each test should pick its language on purpose, whatever was saved before. We also need a check that choosing a different language later replaces the saved choice.

Every test here begins the same way. It calls Host.start, waits for state 3 (the language list) and, in most cases, presses FIRE at once. FIRE confirms whatever item the cursor is on. The language test shows that the cursor is not always on the first item. After it picks item 1, the next start "reads the saved index and preselects item 1", and the test asserts menuIndex is 1. Host keeps one home folder per JVM, so that saved byte 8 outlives the test that wrote it.

JUnit 4 does not run methods in source order. So whether loadingBarSplashThenTitle runs before or after the language test is not something the file controls. Take the case where the language test runs first. saveData[8] is 1, and the next start preselects item 1. A bare FIRE picks Español, and loadingBarSplashThenTitle then compares pressStartText against "Press start", which is the English text. titleIsCentredOnAWiderScreen is less fragile, since it only measures the red line's midpoint. But what it measures is still whatever language happened to be left behind.

The language test has the reverse problem. Its comment says "UP from 0 wraps to 1", and it asserts menuIndex is 1 after one UP press. If an earlier run of it left index 1 saved, the cursor starts at 1. UP then takes it to 0, so the assertion is false. The test is only correct when the cursor starts on item 0.

One way out is to wipe the save between tests. That would mean reaching into how Host stores its home folder, which is not something this file touches. It would also hide the very persistence the language test relies on. I would rather make each test state the language it wants and steer the cursor there. That uses only what the file already does: press DOWN and read menuIndex. Each test becomes correct whatever came before it, and the persistence behaviour stays observable.

I plan two small private helpers. The first moves the cursor to a given index by pressing DOWN until menuIndex matches. The second starts at a given size, waits for state 3, calls the first, and presses FIRE. DOWN wraps, as the language test already shows with "1 to 0 to 1". So at most as many presses as there are languages are needed. I bound the loop by the length of languageNames rather than looping forever, so a broken wrap shows up as a failed assertion instead of a hang. After the loop I assert that menuIndex equals the wanted index, so a test never quietly continues in the wrong language. Two named indices, ENGLISH and SPANISH, match the order the language test already asserts: English first, Español second.

Here is a concrete run with index 1 saved. Today, loadingBarSplashThenTitle presses FIRE with menuIndex 1 and gets Spanish strings. With the helper, moving to ENGLISH reads menuIndex 1 and presses DOWN once. The cursor wraps to 0, the loop stops, the assertion holds, and FIRE picks English. With a clean folder, menuIndex is already 0, no key is pressed, and behaviour is exactly as today.

For the language test I keep every existing check. I only move the cursor to index 0 first, so "UP from 0 wraps to 1" is true by construction rather than by luck. With index 1 saved, the test now presses DOWN once to reach 0, then UP wraps to 1. The rest of that test, including the second start that expects menuIndex 1, is unchanged. It still pins down that the saved index is reloaded.

The loading, early-exit, layout and centring tests swap their three opening lines for the helper with ENGLISH. Their assertions stay as they are. loadingBarSplashThenTitle keeps its "Press start" check, which is now always meaningful. The layout loop passes heights[layout] as before. The centring test measures the English line at width 280 every time.

The missing case is overwriting. Nothing today shows that confirming a different language replaces byte 8. A save that is written once and never updated would pass every existing test. The new test picks SPANISH and checks byte 8 is 1. It restarts and checks the list preselects 1, then moves to ENGLISH and confirms. It then checks byte 8 is 0 and pressStartText is "Press start", and that a third start preselects 0. The final English save also leaves the shared folder in the state the other tests expect by default, though they no longer depend on that. Waiting for strings to become non-null after each FIRE follows the language test's own pattern. That wait probably works across restarts because each Host.start brings up a fresh MIDlet whose strings start out null; the existing test already relies on that after earlier tests have run.

Edge cases: the helpers throw Exception like the tests do, so Host.get and Host.press need no special handling. menuIndex comes back boxed, and comparing it with an int unboxes it, the same way the existing lambdas compare state with 3. The byte read from saveData widens for assertEquals, as the existing byte 8 check already does. The header comment still holds: every test still starts through Host.start and waits for state 3, now inside the helper.

@@ -12,11 +12,32 @@
 /** Jobs 1 and 2 (start, language), the layouts of job 4 and the early exit of job 9. */
 public class StartTest {
 
+  // Item order on the language list, as languageListWrapsPicksAndIsRememberedNextTime checks it.
+  private static final int ENGLISH = 0, SPANISH = 1;
+
+  /**
+   * Moves the language cursor to the given item with DOWN presses. Host keeps one home folder per
+   * JVM, so an earlier test may have saved another language and the list preselects it.
+   */
+  private static void moveTo(int language) throws Exception {
+    int count = ((String[])Host.get("languageNames")).length;
+    for (int i = 0; i < count && (Integer)Host.get("menuIndex") != language; i++)
+      Host.press(Host.DOWN);
+    assertEquals(language, Host.get("menuIndex"));
+  }
+
+  /** Starts at the given size, waits for the language list and confirms the given language. */
+  private static void startIn(int width, int height, int language) throws Exception {
+    Host.start(width, height);
+    Host.waitFor(() -> (Integer)Host.get("state") == 3);
+    moveTo(language);
+    Host.press(Host.FIRE);
+  }
+
   @Test
   public void loadingBarSplashThenTitle() throws Exception {
-    Host.start(240, 320);
-    Host.waitFor(() -> (Integer)Host.get("state") == 3);
-    Host.press(Host.FIRE);
+    // English, so the text checked at the end is the English one whatever an earlier test saved.
+    startIn(240, 320, ENGLISH);
     // While loading, loadProgress is above 0 and the bar is painted white; it becomes -1 when
     // loading is done.
     Host.waitFor(() -> (Integer)Host.get("loadProgress") > 0);
@@ -38,6 +59,8 @@
     Host.waitFor(() -> (Integer)Host.get("state") == 3);
     assertArrayEquals(new String[] { "English", "Espa\u00f1ol" },
                       (String[])Host.get("languageNames"));
+    // An earlier run may have saved item 1, so put the cursor on 0 first.
+    moveTo(ENGLISH);
     // UP from 0 wraps to 1; two DOWN presses go 1 to 0 to 1.
     Host.press(Host.UP);  // wraps from the first to the last
     assertEquals(1, Host.get("menuIndex"));
@@ -59,9 +82,7 @@
 
   @Test
   public void exitBeforeTheTitleEndsAtOnce() throws Exception {
-    Host.start(240, 320);
-    Host.waitFor(() -> (Integer)Host.get("state") == 3);
-    Host.press(Host.FIRE);
+    startIn(240, 320, ENGLISH);
     Host.waitFor(() -> (Integer)Host.get("loadProgress") == -1);
     // LEFT_SOFT after loading but before the title ends the MIDlet at once, with no prompt.
     Host.press(Host.LEFT_SOFT);
@@ -73,9 +94,7 @@
     // Heights 320, 300 and 270 at width 240 give layoutMode 0, 1 and 2.
     int[] heights = { 320, 300, 270 };
     for (int layout = 0; layout < 3; layout++) {
-      Host.start(240, heights[layout]);
-      Host.waitFor(() -> (Integer)Host.get("state") == 3);
-      Host.press(Host.FIRE);
+      startIn(240, heights[layout], ENGLISH);
       Host.waitFor(() -> (Integer)Host.get("loadProgress") == -1);
       assertEquals(layout, Host.get("layoutMode"));
     }
@@ -83,9 +102,8 @@
 
   @Test
   public void titleIsCentredOnAWiderScreen() throws Exception {
-    Host.start(280, 320);
-    Host.waitFor(() -> (Integer)Host.get("state") == 3);
-    Host.press(Host.FIRE);
+    // English, so the red line measured below is always the same text.
+    startIn(280, 320, ENGLISH);
     Host.waitFor(() -> (Boolean)Host.get("gameStarted") && Host.shows(0xFF0000));
     int[] rgb = Host.screen();
     // Left starts at the width and right at 0, so each red pixel narrows them; i % 280 is the
@@ -99,4 +117,26 @@
     // The midpoint of the red line must fall within 2 pixels of column 140, half of 280.
     assertEquals(140, (left + right) / 2, 2);
   }
+
+  @Test
+  public void changingTheLanguageAgainOverwritesTheSavedChoice() throws Exception {
+    startIn(240, 320, SPANISH);
+    Host.waitFor(() -> Host.get("strings") != null);
+    assertEquals(SPANISH, ((byte[])Host.get("saveData"))[8]);
+
+    // The next start preselects Spanish; moving back to English and confirming must replace it.
+    Host.start(240, 320);
+    Host.waitFor(() -> (Integer)Host.get("state") == 3);
+    assertEquals(SPANISH, Host.get("menuIndex"));
+    moveTo(ENGLISH);
+    Host.press(Host.FIRE);
+    Host.waitFor(() -> Host.get("strings") != null);
+    assertEquals("Press start", ((Localization)Host.get("strings")).pressStartText);
+    assertEquals(ENGLISH, ((byte[])Host.get("saveData"))[8]);
+
+    // A third start must preselect English, not the first choice.
+    Host.start(240, 320);
+    Host.waitFor(() -> (Integer)Host.get("state") == 3);
+    assertEquals(ENGLISH, Host.get("menuIndex"));
+  }
 }
